When a user leaves the screen in the short pause before an interstitial is due, the ad is dropped and the caller's back action never runs, so whatever should follow the tap is lost and the screen seems stuck on return. Native ads have the opposite problem: one that finishes loading while the app is in the background is drawn into a screen nobody sees. After an interruption, the interstitial should be skipped, left in the cache, and the back action run once the user returns. Native ads should be drawn only while the activity is visible.

The interstitial helper launches on the activity's lifecycle scope, waits 200 ms and then asks whether the activity is still at least RESUMED. If it is not, the coroutine returns. The comment above that check says outright that backAction is never called in that case. The file header promises that the helpers hand control back through backAction once the ad is done or absent, so this path breaks the file's own contract.

The consequence lands on the caller. backAction is the continuation of whatever the user asked for, probably a navigation or a finish. Two hundred milliseconds is long enough for a call, a system dialog or a press of the home button to pause the activity. The user comes back to the same screen, the tap has had no effect, and nothing in the program is left that would finish it.

The native helper errs the other way. Its load callback launches the render on lifecycleScope, and that scope only ends when the activity is destroyed. A stopped activity is still alive, so an ad that arrives while the user is in another app is rendered straight away into a container that is off screen. That probably spends an ad, and perhaps an impression, on a view nobody is looking at.

Both faults come from the same missing piece: neither helper can wait for the activity to come back. I want one small private suspending function that returns once the lifecycle reaches a given state, and that tells its caller whether it had to wait. The interstitial needs that answer, because an uninterrupted call must behave exactly as it does today. The native helper can ignore it.

The cheapest repair for the interstitial would be to call backAction right there in the failing check. I don't want that. The activity is paused or stopped at that moment, and a continuation that commits a fragment transaction after state has been saved can throw, while one that starts another activity may be blocked from the background. Waiting for RESUMED gives the callback the same footing it has when there is no interruption.

The other question is whether to show the ad after the return. I decide against it. A full-screen ad that jumps up as someone reopens the app has lost its connection to the tap that asked for it. Several calls left waiting could also each take an ad and stack them in the same moment. Since pollAd takes the ad out of the cache, returning before that call leaves it there for the next normal occasion. So after an interruption the helper only runs backAction.

For native ads the right threshold is STARTED, not RESUMED. An activity that is paused under a dialog or in split screen is still visible, and holding the ad back there would leave a gap for no reason. The wait goes inside the launched block, after the load has ended, so loading itself is neither delayed nor repeated. Once the activity is visible, the renderer gets the same request, container and backAction as now.

Take an interstitial call at 0 ms with the home button pressed at 100 ms. At 200 ms the state is typically CREATED. Under the present lines the isAtLeast check fails, the coroutine returns, and backAction runs zero times however long the user stays away. Under the new lines the coroutine suspends. On return, ON_START brings the state to STARTED, which is still too low, then ON_RESUME brings it to RESUMED, the function returns true, and backAction runs once with the cache untouched. If nobody interrupts, the state is already RESUMED at 200 ms, the function returns false at once, and the code goes on to pollAd as before.

Now take a native load that ends while the activity is CREATED because it has been stopped. Today the renderer is built and shown immediately. With the wait, nothing is drawn until the activity reaches STARTED, and then it is drawn once. If the load ends while the activity is merely paused, the state is STARTED, the wait falls through, and the ad appears without delay. A callback that fires during onCreate, perhaps because the limits block the load at once, now renders when the activity starts instead of during creation, which I consider harmless.

I build the wait on LifecycleEventObserver and suspendCancellableCoroutine rather than on polling with delay, because the lifecycle already announces the moment we need. A freshly added observer is first replayed the events up to the current state, so the callback must compare the real current state with the target and not react to any event. It removes itself before resuming, which keeps the continuation from being resumed twice. Observers have to be added and removed on the main thread, and both callers run on lifecycleScope, which dispatches there.

Destruction needs care too. If the activity is destroyed while a helper is waiting, the scope cancels the coroutine, the cancellation handler removes the observer, and neither backAction nor the renderer runs. I keep that deliberately, since there is no screen left to continue on. An interstitial call made during a slow start, where the activity has not reached RESUMED after 200 ms, counts as an interruption: it skips the ad and runs backAction on the first resume, where today it does nothing at all.

Tests should drive an activity through its states. For the interstitial I would pin down that stopping it before 200 ms gives no backAction while it is stopped, exactly one after it resumes, and an ad still in the cache. Destroying it during the wait should give none. For the native helper, a load that ends while the activity is stopped should leave the container empty until the activity starts, and one that ends while it is paused should render at once. An uninterrupted interstitial call with a cached ad deserves a case as well, to show that the ordinary path has not moved.

@@ -2,7 +2,9 @@
  * Holds the shared UI helpers: the flag icon for a server code, dp conversion, interstitial and
  * native ad display bound to an activity's lifecycle, and logging and toast shortcuts. The ad
  * helpers take ads from AdManager's cache or from AdLoader, and they hand control back through
- * backAction once the ad is done or absent.
+ * backAction once the ad is done or absent. Neither helper shows an ad to an absent user: an
+ * interstitial that falls due after the user has left is skipped and backAction waits for the
+ * return, and a native ad is rendered only while the activity is visible.
  */
 package app.ui
 
@@ -18,11 +20,15 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dramerix.proxy.app.R
 import com.dramerix.proxy.app.app.WolfApplication
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 //国家短码对应图标
 val flagMap = mapOf(
@@ -66,6 +72,10 @@
 
 /**
  * Shows the cached interstitial for pos, then runs backAction when it closes or fails to show.
+ *
+ * If the activity is not resumed when the ad falls due, e.g. because the user pressed home, the ad
+ * stays in the cache and backAction runs as soon as the activity is resumed. If the activity is
+ * destroyed before that, backAction is not called.
  */
 fun AppCompatActivity.showInterstitialAd(
     pos: AdPosition,
@@ -74,8 +84,11 @@
     lifecycleScope.launch {
         // Waits 200 ms before it checks the lifecycle state and the cache.
         delay(200)
-        // If the activity is no longer resumed after the delay, backAction is never called.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // After an interruption the ad is skipped: a full-screen ad that opens on return no longer
+        // belongs to the tap that asked for it. backAction waits for the resumed activity, because
+        // it may navigate or commit fragments, which is not safe in the background.
+        if (awaitState(Lifecycle.State.RESUMED)) {
+            backAction()
             return@launch
         }
         // pollAd takes the ad out of the cache, so each ad is shown only once.
@@ -92,8 +105,11 @@
 }
 
 /**
- * Loads the ad for request and renders it into container when the load callback fires; backAction
- * goes to the renderer.
+ * Loads the ad for request and renders it into container once the load callback has fired and the
+ * activity is visible; backAction goes to the renderer.
+ *
+ * A load that ends while the activity is stopped is rendered when the activity starts again. A
+ * paused activity, e.g. one behind a dialog, is still visible and gets its ad at once.
  */
 fun AppCompatActivity.showAdInContainer(
     request: AdRequest,
@@ -102,11 +118,41 @@
 ) {
     // The callback runs when the load ends, or at once when the daily limits block the load.
     AdLoader.loadAd(request) {
-        // Launched on lifecycleScope, so rendering is skipped once the activity is destroyed.
+        // Launched on lifecycleScope, so rendering is skipped once the activity is destroyed, also
+        // when that happens during the wait.
         lifecycleScope.launch {
+            // Whether it had to wait makes no difference here, the ad is rendered either way.
+            awaitState(Lifecycle.State.STARTED)
             NativeAdRenderer(this@showAdInContainer, request, container, backAction).show()
         }
     }
+}
+
+/**
+ * Suspends until the activity is at least in state. Returns false if it already was, and true if
+ * the call had to wait for it. Must run on the main thread, as lifecycle observers require.
+ */
+private suspend fun AppCompatActivity.awaitState(state: Lifecycle.State): Boolean {
+    if (lifecycle.currentState.isAtLeast(state)) {
+        return false
+    }
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first replayed the events up to the current state, so the
+                // state itself is checked and not the event.
+                if (source.lifecycle.currentState.isAtLeast(state)) {
+                    // Removed before resuming, so the continuation is resumed only once.
+                    source.lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        // The scope is cancelled when the activity is destroyed.
+        continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+    }
+    return true
 }
 
 fun logMessage(tag: String, msg: String) {
